When a caller passes null to one of the text setters of the publish-work input (token, content, images or tags), the request still goes out and the server receives the literal word "null" as that field's value. Post text or a token can then be silently wrong. Building the request should instead fail clearly and name the offending field, so the mistake surfaces at the call site.

Each setter in `Input` stores its value and marks the key in `inputSet`. `buildEntity` then adds a pair for every marked key, converting the value with `String.valueOf`. For the int fields this is harmless. For the four String fields (`token`, `content`, `imagesSerialize`, `tagSerialize`), a null passed to the setter still marks the key, and `String.valueOf((String) null)` yields the four-character text null. The existing comment in the `imagesSerialize` branch already admits this. Take a caller that runs `setToken("abc")` and `setContent(null)`. Today the form body becomes `token=abc&content=null`, and the server publishes a work whose text is the word null, or rejects it with a message that says nothing about the real cause.

I want building the entity to refuse such input with a message that names the field. I considered two other approaches. Silently skipping null fields would change the body's meaning: the key would look never set, which is a different request from the one the caller asked for, and the mistake would stay hidden. Throwing from the setters would mean touching four setters spread over the class, and it would fail one value at a time, before the caller has finished filling the input. Checking in `buildEntity` keeps the rule in the one place that already turns marks into parameters.

The plan is a small private static helper, `requireSet(name, value)`, which returns the value, or throws `IllegalStateException` with "SocialPublishWork.Input: <name> was set to null; pass a value or leave it unset". The four String branches will call it in place of `String.valueOf`. I chose an unchecked exception because the declared `UnsupportedEncodingException` would misdescribe the fault, and a caller that only catches that one should not be forced to change. The comment in the `imagesSerialize` branch currently says null goes out as text, so it has to be rewritten to say the value is rejected.

Edge cases. A field that is never set stays absent from the body, as before, because the check only runs inside the `containsKey` branches. An empty string is a real value and still goes out as `content=`. The int fields cannot be null and keep their current handling, so `setOpusId(0)` still sends `opusId=0`. Parameter order does not change. `setContent("hi there")` still yields `content=hi+there`. The exception is thrown before any entity is built, so no half-filled body can escape. `SocialHttpClient` builds an `Input` and probably fills it from UI fields. Those fields are likely non-null in normal use, but that still has to be checked for any path where a value may be null.

A test should pin four things. A null `content` after `setContent(null)` makes `buildEntity` throw with "content" in the message. The same holds for `token`, `imagesSerialize` and `tagSerialize`. An unset String field is simply omitted. An empty string is still sent as an empty value.

@@ -152,21 +152,21 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
             if(inputSet.containsKey("token")){
-                params.add(new BasicNameValuePair("token",  String.valueOf(token)));
+                params.add(new BasicNameValuePair("token",  requireSet("token", token)));
             }
             if(inputSet.containsKey("content")){
-                params.add(new BasicNameValuePair("content",  String.valueOf(content)));
+                params.add(new BasicNameValuePair("content",  requireSet("content", content)));
             }
             if(inputSet.containsKey("cookbookId")){
                 params.add(new BasicNameValuePair("cookbookId",  String.valueOf(cookbookId)));
             }
             if(inputSet.containsKey("imagesSerialize")){
-                // A String field whose setter received null is still marked, and String.valueOf
-                // sends it as the text null.
-                params.add(new BasicNameValuePair("imagesSerialize",  String.valueOf(imagesSerialize)));
+                // A String field whose setter received null is still marked; requireSet rejects
+                // it here instead of sending the text null.
+                params.add(new BasicNameValuePair("imagesSerialize",  requireSet("imagesSerialize", imagesSerialize)));
             }
             if(inputSet.containsKey("tagSerialize")){
-                params.add(new BasicNameValuePair("tagSerialize",  String.valueOf(tagSerialize)));
+                params.add(new BasicNameValuePair("tagSerialize",  requireSet("tagSerialize", tagSerialize)));
             }
             if(inputSet.containsKey("specialId")){
                 params.add(new BasicNameValuePair("specialId",  String.valueOf(specialId)));
@@ -175,6 +175,18 @@
                 params.add(new BasicNameValuePair("opusId",  String.valueOf(opusId)));
             }
             return new UrlEncodedFormEntity(params, "utf-8");
+        }
+
+        /**
+         * Returns the value of a marked String field, failing with the field name when the setter
+         * was given null, since String.valueOf would otherwise put the text null into the body.
+         */
+        private static String requireSet(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("SocialPublishWork.Input: " + name
+                        + " was set to null; pass a value or leave it unset");
+            }
+            return value;
         }
     }
 
